The dashboard card animations run outside RecyclerView's knowledge. While a card is popping in, sliding or shrinking away, the animator says nothing is running, and a request to finish one card's animation or all of them leaves these animations going, so a reused card can appear half faded or shifted. Such requests should settle the cards at once in their normal pose, and anyone waiting for the animations should hear when the last one is over. A new pop-in or removal should first settle whatever still runs on that card. Otherwise the animations should look as they do now.

RecyclerView relies on its item animator for more than starting animations. It asks `isRunning()` whether something is still moving, calls `endAnimation` when it needs one card back, and calls `endAnimations` when it needs all of them finished, for instance when the list is detached. This class inherits those three methods from `DefaultItemAnimator`, which only knows about animations that it started itself.

The cards never go through that inherited bookkeeping. The add and the remove each build an `AnimatorSet` and call `start()` on it directly, and the move starts its own `ObjectAnimator`. The only record is `moveAnimators`, which holds moves alone, and the add and remove sets are not stored anywhere once they start. The inherited methods therefore find nothing to report and nothing to end.

Take a card whose pop-in has reached an alpha of 0.4 when RecyclerView calls `endAnimation` for it. Today the inherited method returns, the alpha is still 0.4, and the set keeps writing alpha, scale and rotation on later frames. If the view is bound to another item in the meantime, that item is drawn half faded. `isRunning()` answers false throughout. With the new code the same call cancels the set, and the card has alpha 1, scale 1, rotation 0 and no hardware layer before the call returns.

There is a second, quieter gap. `dispatchAnimationFinished(holder)` reports one card, but no end handler here calls `dispatchAnimationsFinished()`, which tells listeners that the whole list is still. Nobody notices today, because `isRunning()` says false and a listener is answered immediately, in the middle of the animation. Once `isRunning()` tells the truth, listeners really are queued, so the final report becomes mandatory. The two have to arrive together.

The record I want is two maps. An add and a remove both drive alpha, scale and rotation, so only one of them can sensibly run on a card, and `poseAnimators` holds whichever it is. A move drives only the translation and can share a card with an add, so it keeps `moveAnimators`. A single map for everything would force an add and a move on the same card to displace each other, which would change how the list looks when cards shift during a pop-in.

One entry per card in `poseAnimators` also means that a new pop-in or removal has to close the old animation first. That matters in its own right. If a card is removed while its add still has longer to run than the removal, both sets write the same properties. When the removal ends, its handler puts alpha back to 1, and the add goes on writing. RecyclerView probably keeps the view until both have been dispatched, so the removed card can flash back into sight. With the add closed first, nothing writes to the card after the removal ends.

I close a running move at the same point, for the same reason: a slide that outlasts the removal would carry a fully opaque card along after it had faded. The price is that a card removed in the middle of a slide jumps to its laid-out position before it shrinks. I prefer that to a card that comes back, and `DefaultItemAnimator` resets a card before a removal in the same way.

An alternative is to queue the animations and start them from `runPendingAnimations`, as the default animator does. That would make the inherited design fit more closely, but the default also staggers removals, moves and adds, and copying that would alter the timing of every list change. Starting immediately is not the fault here. The missing record is, so I keep the starts where they are.

The three end handlers now need the same steps: drop the entry, restore the view, release the layer, dispatch the card, and check whether the list is idle. Writing that three times invites one copy to drift, so a single inner listener, `CardAnimatorListener`, does it and receives the part that differs as a function. The add and remove pass `restorePose`, while the move resets only the two translations. That separation is important, because a move that ends during a pop-in must not force the alpha to 1.

The separate cancel handlers can go. Android calls `onAnimationEnd` after `onAnimationCancel` when a started animator is cancelled, and the end handlers already repeat everything that the cancel handlers do. So the layer is still released on both paths, and a cancelled animation still produces exactly one `dispatchAnimationFinished` for its holder, which keeps RecyclerView's recyclable count balanced.

Order inside the listener matters. `dispatchAnimationFinished` can lead RecyclerView to recycle the view, and recycling may call `endAnimation` for the same holder again. The entry is therefore taken out of its map before the dispatch, so that a nested call finds nothing to cancel. The comparison with `animation` stays, so an older animator can never remove the entry of a newer one. Each animator also enters its map before `start()`, so even an immediate end finds a consistent record.

`endAnimations` needs two precautions. Cancelling an animator changes the map that holds it, so the loop walks the list produced by joining the two value collections. And the inherited method may still have a pending change to clear, which keeps `isRunning()` true while my animators are being cancelled. The inherited method can then return without a final report, so I check for idleness once more after it. If the report has already gone out, no listeners are left and the second call does nothing.

One imperfection remains. When the only running animation is closed to make room for a new one on the same card, the list is idle for a moment, and waiting listeners are told so just before the new animation starts. The default animator has the same gap when it resets a card. Hiding it would take an extra flag, which I don't think it earns.

Tests should start an add and check that `isRunning()` is true, then call `endAnimation` and expect the normal pose, one dispatch for the holder and `isRunning()` false. The same check for a move should expect both translations at 0. With several cards animating, `endAnimations` should settle them all without a concurrent modification error, and a listener passed to `isRunning` should fire once, after the last card. A removal begun during an add should leave no animator writing to the view once it ends, and a move that ends during an add should leave the alpha alone.

@@ -4,10 +4,12 @@
  * slight overshoot; removed cards shrink, fade and tilt away. Each animation runs on a hardware
  * layer that is dropped at the end and restores the view's normal pose, because RecyclerView
  * reuses these views. Moves check the fragment's drag helper so that the card under the finger is
- * skipped.
+ * skipped. Running animations are recorded here, so that RecyclerView can query and end them.
  */
 package com.belnovo.diodos.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -34,9 +36,33 @@
         supportsChangeAnimations = false
     }
 
-    private val moveAnimators = mutableMapOf<RecyclerView.ViewHolder, ObjectAnimator>()
+    // Add and remove both drive alpha, scale and rotation, so a card runs at most one of them.
+    private val poseAnimators = mutableMapOf<RecyclerView.ViewHolder, Animator>()
+
+    // Moves drive only the translation and may run alongside an add.
+    private val moveAnimators = mutableMapOf<RecyclerView.ViewHolder, Animator>()
+
+    /**
+     * Closes one card animation. A cancelled animator also reports onAnimationEnd, so this covers
+     * both cases. The entry leaves its map before the dispatch, because RecyclerView may recycle
+     * the card inside that call and end its animations again.
+     */
+    private inner class CardAnimatorListener(
+        private val holder: RecyclerView.ViewHolder,
+        private val animators: MutableMap<RecyclerView.ViewHolder, Animator>,
+        private val restore: (View) -> Unit
+    ) : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator?) {
+            if (animators[holder] === animation) animators.remove(holder)
+            restore(holder.itemView)
+            holder.itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+            dispatchAnimationFinished(holder)
+            if (!isRunning()) dispatchAnimationsFinished()
+        }
+    }
 
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
+        cancelCardAnimators(holder)
         val view = holder.itemView
         // The hardware layer makes the per-frame alpha, scale and rotation cheap to draw; both end
         // and cancel release it.
@@ -57,27 +83,9 @@
             // A tension of 0.8 lets the scale briefly pass 1 and the rotation pass 0 before they
             // settle.
             interpolator = OvershootInterpolator(0.8f)
-            addListener(object : android.animation.AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: android.animation.Animator?) {}
-                // The final values are forced in case the last frame stopped short. RecyclerView
-                // is then told the add finished, so it can release the holder.
-                override fun onAnimationEnd(animation: android.animation.Animator?) {
-                    view.alpha = 1f
-                    view.scaleX = 1f
-                    view.scaleY = 1f
-                    view.rotation = 0f
-                    view.setLayerType(View.LAYER_TYPE_NONE, null)
-                    dispatchAnimationFinished(holder)
-                }
-                override fun onAnimationCancel(animation: android.animation.Animator?) {
-                    view.alpha = 1f
-                    view.scaleX = 1f
-                    view.scaleY = 1f
-                    view.rotation = 0f
-                    view.setLayerType(View.LAYER_TYPE_NONE, null)
-                }
-            })
+            addListener(CardAnimatorListener(holder, poseAnimators) { restorePose(it) })
         }
+        poseAnimators[holder] = animatorSet
         animatorSet.start()
         return true
     }
@@ -118,20 +126,9 @@
         ).apply {
             duration = moveDuration
             interpolator = OvershootInterpolator(0.1f)
-            addListener(object : android.animation.AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: android.animation.Animator?) {}
-                override fun onAnimationEnd(animation: android.animation.Animator?) {
-                    if (moveAnimators[holder] === animation) moveAnimators.remove(holder)
-                    view.translationX = 0f
-                    view.translationY = 0f
-                    view.setLayerType(View.LAYER_TYPE_NONE, null)
-                    dispatchAnimationFinished(holder)
-                }
-                override fun onAnimationCancel(animation: android.animation.Animator?) {
-                    view.translationX = 0f
-                    view.translationY = 0f
-                    view.setLayerType(View.LAYER_TYPE_NONE, null)
-                }
+            addListener(CardAnimatorListener(holder, moveAnimators) {
+                it.translationX = 0f
+                it.translationY = 0f
             })
         }
         moveAnimators[holder] = animator
@@ -140,6 +137,8 @@
     }
 
     override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean {
+        // An add or move that outlasts the removal would bring the faded card back into sight.
+        cancelCardAnimators(holder)
         val view = holder.itemView
         view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         
@@ -154,28 +153,41 @@
             playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator, rotationAnimator)
             duration = removeDuration
             interpolator = AccelerateInterpolator(1.5f)
-            addListener(object : android.animation.AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: android.animation.Animator?) {}
-                // Full scale, opacity and zero rotation are restored before dispatch; otherwise
-                // the recycled view would show up invisible for its next item.
-                override fun onAnimationEnd(animation: android.animation.Animator?) {
-                    view.scaleX = 1f
-                    view.scaleY = 1f
-                    view.alpha = 1f
-                    view.rotation = 0f
-                    view.setLayerType(View.LAYER_TYPE_NONE, null)
-                    dispatchAnimationFinished(holder)
-                }
-                override fun onAnimationCancel(animation: android.animation.Animator?) {
-                    view.scaleX = 1f
-                    view.scaleY = 1f
-                    view.alpha = 1f
-                    view.rotation = 0f
-                    view.setLayerType(View.LAYER_TYPE_NONE, null)
-                }
-            })
+            addListener(CardAnimatorListener(holder, poseAnimators) { restorePose(it) })
         }
+        poseAnimators[holder] = animatorSet
         animatorSet.start()
         return true
     }
+
+    override fun isRunning(): Boolean {
+        return super.isRunning() || poseAnimators.isNotEmpty() || moveAnimators.isNotEmpty()
+    }
+
+    override fun endAnimation(item: RecyclerView.ViewHolder) {
+        cancelCardAnimators(item)
+        super.endAnimation(item)
+    }
+
+    override fun endAnimations() {
+        // Cancelling removes the entry from its map, so the loop walks a joined copy.
+        (poseAnimators.values + moveAnimators.values).forEach { it.cancel() }
+        super.endAnimations()
+        // The inherited method can return without a report after clearing pending changes.
+        if (!isRunning()) dispatchAnimationsFinished()
+    }
+
+    private fun cancelCardAnimators(holder: RecyclerView.ViewHolder) {
+        poseAnimators[holder]?.cancel()
+        moveAnimators[holder]?.cancel()
+    }
+
+    // The final values are forced in case the last frame stopped short; otherwise a recycled view
+    // could show up shrunk or invisible for its next item.
+    private fun restorePose(view: View) {
+        view.alpha = 1f
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.rotation = 0f
+    }
 }
